Working with a texture's animations from code is awkward. The field can hold a list of animation names, a single animation part or an animation group, but callers only get a raw `Object` back and must test its type themselves. A texture that holds one animation set through `setAnimation` cannot have it removed: `removeAnimation` with that same part silently does nothing. There is no way to clear all animations, and adding several names or parts means one client sync per item. Please make these states readable, removable, clearable and batch-editable without changing what existing calls do.

The texture keeps its animations in one field, `animation`, typed as `Object` and started as an empty `ArrayList<String>`. From the public methods, three kinds of value can end up there. `setAnimationList` stores a list of animation names. `setAnimationGroup` stores an `AnimationGroup`. `setAnimation` stores a single `GermAnimationPart`. All three go through `setAnimations(Object)`. `getAnimations` unwraps a group or a `DynamicBase` to its source and otherwise returns the raw object. That is right for the YAML side, but a caller who wants to know "what kind of animation does this texture have, and what is in it" gets either a source section or the live field, and has to guess from `instanceof` checks.

The clearest gap is in `removeAnimation(GermAnimationPart)`. It only acts when the field is an `AnimationGroup`. Say a caller runs `setAnimation(p)` and later `removeAnimation(p)`. The field holds `p` itself, not a group, so the method falls through to `return this` and the animation stays. The name of the method promises something the single-part mode never delivers. The fix is small: when the field is the very part passed in, go back to the empty state. I compare by identity (`this.animation == animation`) and not by `equals`. The field can only be that object if this texture was given it, and I do not want to rely on how `GermAnimationPart` defines equality.

What is "the empty state"? The field starts as `new ArrayList<String>()`, so an empty name list is what a fresh texture has. I add one operation that restores exactly that by calling `setAnimationList(new ArrayList<String>())`. Going through the normal setter matters. It means the empty list flows through `setAnimations` like any other list, and is probably pushed to the client the same way, so the client does not keep showing an animation the server has dropped. The single-part removal then just delegates to this clear operation, so the two paths cannot drift apart.

For reading, I add three type queries (list, group, single part) and three typed getters. Each getter returns `null` when the texture is not in that mode. I pick `null` for all three and not an empty list for the name getter. That way "not a list" and "an empty list" stay two different answers, matching the type queries. The list getter wraps the stored list in `Collections.unmodifiableList`. The stored list is the same object that `addAnimation(String)` and `removeAnimation(String)` mutate before calling `setAnimationList`, and a caller who edits it directly would bypass that sync step. A read-only view closes that door without copying. The group and part getters return the live objects, since those types are meant to be built up and passed back through the setters anyway. This needs `java.util.Collections`, which is a new import. `Collections.addAll` uses it too, below.

I leave `getAnimations` as it is. It carries the `@YamlGetMethod("animations")` annotation and feeds the saved and sent form. Changing what it returns would change stored YAML and what the client receives, which is out of scope. The new getters sit next to it without any annotation, so the annotation-driven YAML handling should not pick them up. I only add a comment over the three existing setters saying that each one replaces all current animations. That was always true but never stated, and it matters now that there are add and clear operations beside them.

For adding, `addAnimation(String)` and `addAnimation(GermAnimationPart)` each contain the "switch the field into my mode" logic inline. The string one throws away a group or a single part and starts a new list. The part one folds an existing single part into a new group and drops a name list. I move these two blocks into private helpers that return the list or group, with no change in behaviour. The reason is that the batch methods need exactly the same conversion. Copying it a third and fourth time would invite the modes to disagree. The helper comments state plainly what gets discarded, since a caller switching modes loses the old animations and the existing code never said so.

The batch methods add many names, or many parts, and then call the setter once. Today, adding "a", "b" and "c" by name means three `addAnimation` calls, each ending in `setAnimationList`. Each of those probably triggers a list refresh, so the client is synced three times with the lists [a], [a, b] and [a, b, c]. With the name batch, the list becomes [a, b, c] and one `setAnimationList` follows. The part batch does the same with a group: existing parts stay, the new ones are appended through `AnimationGroup.addAnimation`, and `setAnimationGroup` runs once.

Naming the batch methods needs care. Two `addAnimations` overloads, one taking `String...` and one taking `GermAnimationPart...`, would make a zero-argument call ambiguous and fail to compile. So I give them distinct names, one for names and one for parts. The part version takes a varargs of a generic type, which would raise heap-pollution warnings at every call site. It only reads the array, so `@SafeVarargs` is honest. That annotation needs the method to be `final` (or static), so it is declared `public final`. No subclass is likely to need to override a batch wrapper.

Edge cases. Calling the name batch with no names still switches the field into list mode and syncs once, which matches what `addAnimation(String)` does to a non-list field. Passing a null array to either batch throws a `NullPointerException` from `Collections.addAll` or the loop. That is consistent with how the rest of the class treats arguments it cannot use. `removeAnimation(p)` on a group still goes through the group branch first, exactly as now. If the texture holds a different single part `q`, `removeAnimation(p)` still returns `this` unchanged, because `q != p`. In list mode the identity check cannot match a part, so it also falls through as before.

Existing callers are unaffected. A call like `setAnimations(new AnimationGroup().addAnimation(new GermAnimationScale(...)...))` still goes straight into `setAnimations` and gets the same result. The three setters keep their signatures and bodies. `addAnimation(String)` and `addAnimation(GermAnimationPart)` produce the same field states as before, only through the helpers. `getAnimations` and its annotation are untouched, so stored configs and what the client receives stay the same.

I also add a short comment on the field listing the three kinds of value it can hold. Every new method is written against that three-way contract, and the `Object` type alone does not tell a reader this.

A test should check the following. After `setAnimation(p)`, `isSingleAnimation()` is true and `getAnimationPart()` returns `p`. `removeAnimation(p)` then leaves `isAnimationList()` true with an empty `getAnimationList()`. `addAnimationNames("a", "b")` on a fresh texture gives [a, b], and `getAnimationList().add("c")` throws `UnsupportedOperationException`. `addAnimationParts(p, q)` after `setAnimation(r)` gives a group that still contains `r`. Finally, `clearAnimations()` after any mode returns to an empty name list, and `getAnimationGroup()` and `getAnimationPart()` are then null.

@@ -9,6 +9,7 @@
 import com.zenmeren.germplugin.api.yaml.YamlSetMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,7 @@
     private String startV;
     private String endU;
     private String endV;
+    // 动画可以是动画名称列表(List<String>)、单个动画(GermAnimationPart)或动画组(AnimationGroup)
     private Object animation = new ArrayList<String>();
 
     @SneakyThrows
@@ -162,14 +164,56 @@
         return animation;
     }
 
+    // 当前是否以名称列表的形式保存动画
+    public boolean isAnimationList() {
+        return animation instanceof List;
+    }
+
+    // 当前是否保存了一个动画组
+    public boolean isAnimationGroup() {
+        return animation instanceof AnimationGroup;
+    }
+
+    // 当前是否只保存了单个动画
+    public boolean isSingleAnimation() {
+        return animation instanceof GermAnimationPart;
+    }
+
+    // 返回只读的动画名称列表, 当前不是名称列表时返回null
+    public List<String> getAnimationList() {
+        if (animation instanceof List){
+            return Collections.unmodifiableList((List<String>) animation);
+        }
+        return null;
+    }
+
+    // 返回当前的动画组, 当前不是动画组时返回null
+    public AnimationGroup getAnimationGroup() {
+        if (animation instanceof AnimationGroup){
+            return (AnimationGroup) animation;
+        }
+        return null;
+    }
+
+    // 返回当前的单个动画, 当前不是单个动画时返回null
+    public GermAnimationPart<? extends DynamicBase> getAnimationPart() {
+        if (animation instanceof GermAnimationPart){
+            return (GermAnimationPart<? extends DynamicBase>) animation;
+        }
+        return null;
+    }
+
+    // 以单个动画替换当前的全部动画
     public GermGuiTexture setAnimation(GermAnimationPart<? extends DynamicBase> animation) {
         return setAnimations(animation);
     }
 
+    // 以动画名称列表替换当前的全部动画
     public GermGuiTexture setAnimationList(List<String> animation) {
         return setAnimations(animation);
     }
 
+    // 以动画组替换当前的全部动画
     public GermGuiTexture setAnimationGroup(AnimationGroup animation) {
         return setAnimations(animation);
     }
@@ -180,6 +224,10 @@
             animations.removeAnimation(animation);
             return setAnimationGroup(animations);
         }
+        // 单个动画时, 移除该动画即清空动画
+        if (this.animation == animation){
+            return clearAnimations();
+        }
         return this;
     }
 
@@ -193,21 +241,53 @@
     }
 
     public GermGuiTexture addAnimation(String animation){
+        List<String> animations = ensureAnimationList();
+        animations.add(animation);
+        return setAnimationList(animations);
+    }
+
+    // 一次添加多个动画名称, 只同步一次
+    public GermGuiTexture addAnimationNames(String... animations){
+        List<String> list = ensureAnimationList();
+        Collections.addAll(list, animations);
+        return setAnimationList(list);
+    }
+
+    public GermGuiTexture addAnimation(GermAnimationPart<? extends DynamicBase> animation){
+        AnimationGroup animations = ensureAnimationGroup();
+        animations.addAnimation(animation);
+        return setAnimationGroup(animations);
+    }
+
+    // 一次添加多个动画到动画组, 只同步一次
+    @SafeVarargs
+    public final GermGuiTexture addAnimationParts(GermAnimationPart<? extends DynamicBase>... animations){
+        AnimationGroup group = ensureAnimationGroup();
+        for (GermAnimationPart<? extends DynamicBase> animation : animations){
+            group.addAnimation(animation);
+        }
+        return setAnimationGroup(group);
+    }
+
+    // 清空全部动画, 恢复为空的名称列表
+    public GermGuiTexture clearAnimations(){
+        return setAnimationList(new ArrayList<String>());
+    }
+
+    // 确保当前以名称列表保存动画, 原有的动画组或单个动画会被丢弃
+    private List<String> ensureAnimationList(){
         if (!(this.animation instanceof List)){
             this.animation = new ArrayList<String>();
         }
-        List<String> animations = (List<String>) this.animation;
-        animations.add(animation);
-        return setAnimationList(animations);
-    }
-
-    public GermGuiTexture addAnimation(GermAnimationPart<? extends DynamicBase> animation){
+        return (List<String>) this.animation;
+    }
+
+    // 确保当前以动画组保存动画, 原有的单个动画会并入新的动画组, 名称列表会被丢弃
+    private AnimationGroup ensureAnimationGroup(){
         if (!(this.animation instanceof AnimationGroup)){
             this.animation = this.animation instanceof GermAnimationPart ? new AnimationGroup().addAnimation((GermAnimationPart<? extends DynamicBase>) this.animation) : new AnimationGroup();
         }
-        AnimationGroup animations = (AnimationGroup) this.animation;
-        animations.addAnimation(animation);
-        return setAnimationGroup(animations);
+        return (AnimationGroup) this.animation;
     }
 
 }
